Showing an events file from the system in the error list always activates the error list view and takes the keyboard focus. Showing a verifier's events file from this machine only makes the view visible. Callers cannot choose either behaviour. A caller that reacts to a compile finishing in the background, or one driven from an editor, may want the errors brought forward without pulling the focus out of the editor. Another caller may want the verifier's errors to take the focus. Both ways of showing events files should offer that choice. Existing callers should keep exactly today's behaviour.

The class has two constructors, and each ends up in the error list view. The one that takes a Shell and a QSYSEventFileInformation reads the member from the system. It writes a local copy and then calls page.showView(QSYSErrorListViewPart.ID). That one-argument form of showView activates the view, which means it is brought to the top and given the focus. The one that takes a java.io.File and an IHost copies a file from this machine. It calls showView with a null secondary id and IWorkbenchPage.VIEW_VISIBLE, which brings the view to the top of its stack without activating it. The activation mode is fixed in each constructor, and the two differ.

Callers differ in what they want. The verifier path creates the local-file variant right after a verify. There the user is probably still typing in the editor, so not stealing the focus is deliberate. The remote variant is used both by the retrieve-errors action and by the error list trigger listener. The action is an explicit user request, where activating the view fits. The listener reacts to events after a compile, and there taking the focus away from whatever the user is doing now can be unwelcome. Today none of them can ask for the other behaviour without copying the whole constructor.

I want each constructor to accept whether the view should be activated. The existing signatures stay and delegate with the value they effectively use today. The Shell-based constructor passes true and the File-based one passes false. The three existing call sites compile unchanged and behave exactly as before. New callers, or the listener later, can choose by calling the overload with an extra boolean.

A boolean rather than the raw int mode of IWorkbenchPage keeps callers from passing VIEW_CREATE. That mode would create the view without showing it, so the errors would be invisible, and nothing in this class's job calls for it. The two meaningful choices map to VIEW_ACTIVATE and VIEW_VISIBLE. The one-argument showView is documented as equivalent to showView(id, null, VIEW_ACTIVATE), so passing true through the new path gives the same result as the current call.

Both constructors already repeat the same two lines: fetch the active page from the active workbench window, then show the view and cast it. Since both now have to pick a mode from the boolean, I move that into one private static helper that takes the flag and returns the QSYSErrorListViewPart. It declares PartInitException, which is what showView throws, so PartInitException needs an import from org.eclipse.ui. The constructors already declare Exception, so nothing changes for their callers. With the helper in place, the local IWorkbenchPage variables in the constructors go away. The IWorkbenchPage import stays because the helper uses it, and so do the VIEW_* constants.

Nothing else in the constructors moves. The member lookup and its "not found" SystemMessageException, the readMember call, writeLocalCopy, view.configure with the same titles, the parser run, and the error dialog or rethrow keep their order and texts. The view is still shown before configure and before parsing, so the markers appear in a view that already exists in either mode.

Some edge cases need checking. If the error list view is not open yet, VIEW_VISIBLE still creates it and puts it on top of its stack. It just does not receive the focus, so passing false never leaves the errors hidden. If the view is already open and on top, VIEW_VISIBLE does nothing visible, while VIEW_ACTIVATE moves the focus to it. If the view is in a minimized stack, the workbench probably restores it in both modes. That is workbench behaviour, and this class does not need to handle it.

Take one example. RetrieveErrorsAction calls new ShowEventsFileInErrorListView(shell, monitor, events). Today that activates the error list. Afterwards it goes through this(shell, monitor, events, true), then showErrorList(true), which is showView(ID, null, VIEW_ACTIVATE), with the same outcome. The verifier calls the four-argument File constructor. Today that gives VIEW_VISIBLE, and afterwards it delegates with false and still gives VIEW_VISIBLE. A new call with the remote constructor and activate false, after a compile with errors, brings the error list forward with the markers. The cursor stays in the editor, whereas today the focus would jump to the view.

The comments need updating. The class comment gains a sentence saying the caller can choose between activating the view and only making it visible. Each existing constructor's comment states which default it uses, and the new overloads say what the flag means. The comment on writeLocalCopy stays true as it is.

A test, run in a workbench test harness, should pin down a few things. Calling the old Shell-based constructor leaves the error list as the active part. Calling the old File-based constructor leaves the previously active part active while the error list becomes visible. Each new overload with the opposite flag reverses that. getLocalEventsFile should return the same .EventsFiles path in every case, because the activation choice must not affect where the copy is written.

@@ -21,18 +21,30 @@
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Shows an events file of the system in the error list: the member is copied from the system to
  * a local file, the error list view is shown on it, and the file's errors become its markers.
- * Runs on the UI thread.
+ * Runs on the UI thread. The caller can choose whether the error list view is activated (given the focus)
+ * or only made visible, leaving the focus where it is.
  */
 public class ShowEventsFileInErrorListView
 {
 	private final IFile localEventsFile;
 
+	/** Shows an events file of the system in the error list, activating the error list view. */
 	public ShowEventsFileInErrorListView(Shell shell, IProgressMonitor monitor, QSYSEventFileInformation evfInfo) throws Exception
+	{
+		this(shell, monitor, evfInfo, true);
+	}
+
+	/**
+	 * Shows an events file of the system in the error list. When activate is true the error list view gets the focus,
+	 * otherwise it is only brought to the top of its stack.
+	 */
+	public ShowEventsFileInErrorListView(Shell shell, IProgressMonitor monitor, QSYSEventFileInformation evfInfo, boolean activate) throws Exception
 	{
 		IBMiConnection connection = IBMiConnection.getConnection(evfInfo.getHost());
 		IQSYSMember member = connection.getMember(evfInfo.getLibrary(), evfInfo.getFile(), evfInfo.getMember(), monitor);
@@ -44,8 +56,7 @@
 		byte[] contents = connection.getHostFactory().readMember(member);
 		localEventsFile = writeLocalCopy(evfInfo, contents, monitor);
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		QSYSErrorListViewPart view = (QSYSErrorListViewPart) page.showView(QSYSErrorListViewPart.ID);
+		QSYSErrorListViewPart view = showErrorList(activate);
 		view.configure(localEventsFile, connection.getConnectionName() + ": " + evfInfo); //$NON-NLS-1$
 
 		EventsFileParser parser = new EventsFileParser(localEventsFile, null, evfInfo.getHost(), null, null);
@@ -60,13 +71,22 @@
 	/**
 	 * Shows an events file of this machine (a verifier's) in the error list: the file is copied to the remote
 	 * edit project, under the connection's folder (Local without a connection), and its errors become its markers.
+	 * The error list view is made visible without taking the focus.
 	 */
 	public ShowEventsFileInErrorListView(IProgressMonitor monitor, java.io.File events, IHost host, String title) throws Exception
 	{
+		this(monitor, events, host, title, false);
+	}
+
+	/**
+	 * Shows an events file of this machine (a verifier's) in the error list, as above. When activate is true the
+	 * error list view gets the focus, otherwise it is only brought to the top of its stack.
+	 */
+	public ShowEventsFileInErrorListView(IProgressMonitor monitor, java.io.File events, IHost host, String title, boolean activate) throws Exception
+	{
 		String name = events.getName().replaceFirst("\\.[^.]*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		localEventsFile = writeLocalCopy(host == null ? "Local" : host.getAliasName(), name, java.nio.file.Files.readAllBytes(events.toPath()), monitor); //$NON-NLS-1$
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		QSYSErrorListViewPart view = (QSYSErrorListViewPart) page.showView(QSYSErrorListViewPart.ID, null, IWorkbenchPage.VIEW_VISIBLE);
+		QSYSErrorListViewPart view = showErrorList(activate);
 		view.configure(localEventsFile, title);
 		EventsFileParser parser = new EventsFileParser(localEventsFile, null, host, null, null);
 		parser.run(monitor);
@@ -78,6 +98,14 @@
 	public IFile getLocalEventsFile()
 	{
 		return localEventsFile;
+	}
+
+	/** Shows the error list view in the active page, activating it or only making it visible. */
+	private static QSYSErrorListViewPart showErrorList(boolean activate) throws PartInitException
+	{
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return (QSYSErrorListViewPart) page.showView(QSYSErrorListViewPart.ID, null,
+				activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
 	}
 
 	/**
